When no city code is configured, the map page falls back to the city name for its searches, but a tapped result is still checked against the empty city code. Practically every result, even one in the right city, is refused with "地址不在当前城市,请重新选择", so the user cannot pick an address. In that situation a result should be judged by city name, and it should not matter whether either name carries the trailing "市". Results from another city must still be refused, as must all results when neither code nor name is configured. Nothing changes when a city code is configured.

The page keeps its city limit in the cityCode field, which starts as a copy of AppConfig.cityCode. If that copy is empty, onCreate puts AppConfig.cityName into it, so from then on the field called cityCode holds a name. That fallback is deliberate, because the page is meant to stay usable with only a name configured. The check on a tapped result does not know about it: onItemClick compares AppConfig.cityCode directly with poi.getCityCode().

With an empty configured code that comparison can hardly succeed. Suppose AppConfig.cityCode is "" and AppConfig.cityName is "杭州". The field becomes "杭州", and the user taps a result whose city code is "0571" and whose city name is "杭州市". TextUtils.equals("", "0571") is false, so the toast appears and the method returns. The user is told that an address in the right city is outside it, and choosing again cannot help. The only results to get through are those whose own code is equally blank, which is an accident and not a check.

The cause is that two places decide separately what the city is, and only one of them applies the fallback. I want the tap check to follow the decision onCreate has already made. A small boolean beside the field, set where the name is substituted, records that the limit is a name. Working it out again at tap time by testing AppConfig.cityCode for emptiness would be shorter, but AppConfig could probably be filled in while the page is open, and the check could then disagree with the limit the page settled on at creation.

Comparing the field directly with poi.getCityCode() would not help either, since "杭州" never equals "0571". Dropping the check whenever the code is empty would let the user through, but it would also accept addresses from any other city, which is exactly what the check is there to stop. So in the name case the right partner is poi.getCityName(), on the same PoiItem the method already holds.

Names need a little care that codes do not. The search service probably reports the full form with the trailing "市", while the configured name may be written either way. I strip that one suffix from both sides and then require equality. In the example, "杭州" stays as it is and "杭州市" becomes "杭州", so the result is accepted, posted and the page finishes. A result named "宁波市" becomes "宁波", differs, and still gets the toast. Prefix matching would be looser than I need and could confuse cities whose names begin alike. How AppConfig.cityName is actually written still has to be checked; a form such as pinyin would go on being refused, as it is now.

If neither a code nor a name is configured, the field ends up empty and the flag is still set. There is no city to match, so the check refuses the result explicitly instead of letting two blank names count as equal. A result that carries no city name is refused in the name case too, because the stripped limit is not empty and cannot equal null or "".

When a code is configured the flag stays false and the comparison is the same TextUtils.equals on the same two values. With AppConfig.cityCode "0571", a result coded "0571" is accepted and one coded "0574" is refused, before and after. The toast text, the posting of the PoiItem and the null test on the tapped item all stay. The comment above onItemClick says the city code must equal AppConfig.cityCode, which stops being the whole truth, so its wording has to change as well.

A test should pin the name case with the suffix on either side, on both sides and on neither, plus a different city and a missing city name. It should also cover the case with nothing configured, and one matching and one differing code with a code configured, to show that the ordinary path is untouched. The useful observation in each is whether a PoiItem reaches the EventBus.

@@ -77,6 +77,11 @@
      */
     private String cityCode = AppConfig.cityCode;//TODO:搜索时是否需要城市限制
     /**
+     * True when cityCode holds the city name because no code was configured; tapped results are
+     * then checked by city name.
+     */
+    private boolean cityLimitIsName;
+    /**
      * Query of the latest search; onPoiSearched ignores results for any other query.
      */
     private PoiSearch.Query query;
@@ -108,7 +113,9 @@
         aMap.setOnPOIClickListener(this);//POI点击
 
         if (StringUtils.isEmpty(cityCode)) {
+            // onItemClick has to know that the limit is a name now, as a name never equals a code.
             cityCode = AppConfig.cityName;
+            cityLimitIsName = true;
         }
 
         //无地址名时定位当前位置
@@ -276,15 +283,41 @@
 
 
     /**
-     * Accepts a tapped result only if its city code equals AppConfig.cityCode; otherwise a toast
-     * asks the user to choose again. An accepted PoiItem is posted on the EventBus and the
+     * Tells whether poi lies in the city that searches are limited to. City codes are compared
+     * when a code is configured, city names when onCreate fell back to the name.
+     */
+    private boolean isInSearchCity(PoiItem poi) {
+        if (cityLimitIsName) {
+            String limitName = stripCitySuffix(cityCode);
+            // With neither code nor name configured there is no city to match, so refuse.
+            return !StringUtils.isEmpty(limitName)
+                    && limitName.equals(stripCitySuffix(poi.getCityName()));
+        }
+        return TextUtils.equals(AppConfig.cityCode, poi.getCityCode());
+    }
+
+
+    /**
+     * Drops a trailing "市", so that the short and the full form of a city name compare equal.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+
+    /**
+     * Accepts a tapped result only if it lies in the city that searches are limited to; otherwise
+     * a toast asks the user to choose again. An accepted PoiItem is posted on the EventBus and the
      * activity finishes with its animation.
      */
     @Override
     public final void onItemClick(final Object item) {
         PoiItem poi = (PoiItem) item;
         //判断是否在该城市
-        if (poi != null && !TextUtils.equals(AppConfig.cityCode, poi.getCityCode())) {
+        if (poi != null && !isInSearchCity(poi)) {
             showToast("地址不在当前城市,请重新选择");
             return;
         }
